A user log entry's time is awkward to work with today. The getter hands out the entry's own Date object, so any caller that changes the returned value silently rewrites the log entry. An entry built in memory and the same entry loaded back from the database may compare unequal one way and equal the other. There is also no way to put a list of entries in time order: the natural order sorts by user, advisor, student, action and info before it ever looks at time.

A log entry should keep its time safe from callers and compare it consistently. Entries should be sortable oldest first or newest first, and simple before, after and elapsed-time questions between two entries should be answerable directly.

A log entry is a record of something that already happened, so its time ought to be the most stable part of it. At present `getTime` returns `this.time` and `setTime` stores whatever reference it is given. A caller that does `item.getTime().setTime(0)`, or keeps the Date it passed in and reuses it, changes the entry behind its back. Because `equals`, `hashCode` and `compareTo` all read `getTime()`, such a change also moves the entry inside any hashed or sorted collection that holds it.

The second weakness is the type of the value that arrives. The logger builds entries with `new Date()`. Entries read back through Hibernate will probably receive a `java.sql.Timestamp` for a timestamp column. `equals` compares times with `objectEquals(getTime(), otherItem.getTime())`, which most likely ends in calling `equals` on the first value. `Date.equals` accepts any Date with the same millisecond count. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. Take a fresh entry whose time is `new Date(1500)` and the stored copy whose time is a `Timestamp` for the same 1500 ms. The fresh entry equals the loaded one, but the loaded one does not equal the fresh one. That asymmetry breaks the contract of `equals`.

I want to fix both at the accessors. `setTime` will store `new Date(time.getTime())`, and `getTime` will return `new Date(this.time.getTime())`. Null stays null both ways. The stored value is then always a plain Date owned by the entry, whatever subclass came in. `Timestamp.getTime()` already folds the milliseconds of its nanos into the result, so no millisecond precision is lost. Only the sub-millisecond part of a Timestamp is dropped, and a log written from `new Date()` never had that part to begin with. In the example above, both entries then hold `Date(1500)` and compare equal in both directions. `equals`, `hashCode` and `toString` themselves do not need to change, because they already go through `getTime()`.

I considered making the comparison in `equals` smarter by comparing `getTime().getTime()` values directly and leaving the accessors alone. That fixes the symmetry but leaves the aliasing problem, and `hashCode` and `compareTo` would each need the same treatment. Normalising once at the setter fixes everything that reads the field.

The Hibernate side deserves a thought. If the mapping uses property access, Hibernate calls `setTime` with its Timestamp and reads back a Date copy on flush. Its timestamp type probably compares by value when dirty-checking, so an unchanged entry should not be seen as dirty. That still has to be checked against the mapping, but nothing in the stored column or its format changes.

Now the ordering. `compareTo` walks user, advisor, student, action, info and only then time. Suppose two entries share user, advisor and student, one with action "b" at 10:00 and one with action "a" at 11:00. Sorting them naturally puts the 11:00 entry first, because "a" sorts before "b". For a log that is almost never what anyone wants. The time-aware code elsewhere, such as the DTO that computes gaps to the previous and next entry, clearly thinks of the log as a sequence in time.

Rewriting `compareTo` to lead with time is tempting, but it would silently reorder every `TreeSet` and every sorted result that relies on the natural order today. Instead I will keep the natural order exactly as it is and offer a public `Comparator<UserLogItem>` named `CHRONOLOGICAL_ORDER`, plus `REVERSE_CHRONOLOGICAL_ORDER` for newest-first reports. Callers pick the order they want with `Collections.sort(list, UserLogItem.CHRONOLOGICAL_ORDER)`. Nothing existing moves. The `compareTo` javadoc will point readers to the comparator so the choice is discoverable.

The comparator has to be total and consistent with `equals`, or a `TreeSet` built with it could drop entries. It compares time first, then id, and finally falls back to `compareTo`. `compareTo` returns zero only when every field that `equals` looks at matches, so a zero from the comparator implies equal items. Two saved entries logged in the same millisecond are separated by id. Two unsaved ones fall through to the field order. The comparator reads the private `time` and `id` fields directly; an anonymous class nested in `UserLogItem` may do that, and it avoids allocating a Date copy on every comparison in a sort.

Nulls need a fixed place. An entry without a time is incomplete, so in chronological order it sorts after every timed entry, and entries without an id sort after those with one. Two private static helpers, `compareTimes` and `compareIds`, carry that rule so the comparator body stays short. The reverse comparator is simply the chronological one with its arguments swapped. I will document the consequence: when newest come first, untimed entries come first as well. Swapping arguments keeps the two orders exact mirrors of each other, which is easier to reason about than a second set of null rules.

The comparator is declared as a static final field initialised with an anonymous class, in the file's pre-lambda style. That needs `java.util.Comparator` imported next to `Date`. The reverse comparator refers to `CHRONOLOGICAL_ORDER` only inside `compare`, so the order in which the two fields are initialised does not matter.

For the simple pairwise questions I will add `isBefore(UserLogItem)`, `isAfter(UserLogItem)` and `getMillisecondsSince(UserLogItem)`. The first two compare millisecond values and return false when either side has no time or the other entry is null. Answering "no" is the honest reply to "was this before that?" when there is nothing to compare. `getMillisecondsSince` returns a `Long`: the signed difference from the given earlier entry to this one, or null when either time is missing. Returning null instead of zero keeps "no data" apart from "same instant". With this entry at 10:00:05.000 and the other at 10:00:00.000 it returns 5000. With the two swapped it returns -5000. Existing callers that compute their own differences from `getTime().getTime()` keep working unchanged, because `getTime()` still returns a Date with the same millisecond value.

The one change a caller can observe is that `getTime()` now returns a new Date on each call. A caller that mutated the returned Date to change the entry will no longer succeed and must call `setTime`. Identity checks between two `getTime()` results no longer hold either. Neither seems to be a pattern anyone should rely on, and the task names the change explicitly.

Tests should pin down several things. Changing a Date after passing it to `setTime`, or after receiving it from `getTime`, leaves the entry untouched. An entry set with a `Timestamp` and one set with a Date of the same millisecond are equal both ways and share a hash code. `CHRONOLOGICAL_ORDER` sorts the "b at 10:00 / a at 11:00" pair by time, puts untimed entries last, and breaks a same-millisecond tie by id. The reverse comparator yields the mirrored list. `getMillisecondsSince` returns null when a time is missing and a signed value otherwise. `isBefore` and `isAfter` are both false for equal times.

The javadoc for the class, the `time` field, the two accessors and `compareTo` all get a sentence or two so the copying behaviour and the separate time order are documented where a reader will look.

@@ -3,14 +3,51 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One entry of the user log: an action a user took, with the advisor and student it
  * concerns.
+ * <p>
+ * The time of an entry is kept as a private copy, so callers cannot change it
+ * except through setTime. The natural order of this class compares time last; use
+ * CHRONOLOGICAL_ORDER or REVERSE_CHRONOLOGICAL_ORDER to put entries in time order.
  */
 public class UserLogItem extends Item implements Serializable, Comparable {
 
+    /**
+     * Orders user log entries by when they were taken, earliest first. Entries
+     * without a time come after all entries with one. Entries taken at the same
+     * moment are ordered by id, entries without an id last, and then by the natural
+     * order of this class, so that the order is total and consistent with equals.
+     */
+    public static final Comparator<UserLogItem> CHRONOLOGICAL_ORDER =
+        new Comparator<UserLogItem>() {
+            public int compare(UserLogItem first, UserLogItem second) {
+                int value = compareTimes(first.time, second.time);
+                if (value != 0) {
+                    return value;
+                }
+                value = compareIds(first.id, second.id);
+                if (value != 0) {
+                    return value;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+    /**
+     * Orders user log entries by when they were taken, newest first. This is the
+     * exact reverse of CHRONOLOGICAL_ORDER, so entries without a time come first.
+     */
+    public static final Comparator<UserLogItem> REVERSE_CHRONOLOGICAL_ORDER =
+        new Comparator<UserLogItem>() {
+            public int compare(UserLogItem first, UserLogItem second) {
+                return CHRONOLOGICAL_ORDER.compare(second, first);
+            }
+        };
+
     /** Database identifier. */
     private Long id;
 
@@ -29,7 +66,7 @@
     /** More information about the action. */
     private String info;
 
-    /** When the action was taken. */
+    /** When the action was taken, always held as a plain Date owned by this item. */
     private Date time;
 
     /** Default constructor. */
@@ -132,19 +169,59 @@
     }
 
     /**
-     * Get the time.
-     * @return the time
+     * Get the time. The returned value is a copy; changing it does not change
+     * this item.
+     * @return a copy of the time, or null if none is set
      */
     public Date getTime() {
-        return this.time;
-    }
-
-    /**
-     * Set the time.
-     * @param time the time
+        return (this.time == null) ? null : new Date(this.time.getTime());
+    }
+
+    /**
+     * Set the time. The value is copied into a plain Date to the millisecond, so a
+     * java.sql.Timestamp and a Date for the same moment give equal items, and later
+     * changes to the given value do not change this item.
+     * @param time the time, or null for none
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Whether this entry was taken strictly before the given one.
+     * @param other the entry to compare to
+     * @return true if both entries have a time and this one is earlier, false otherwise
+     */
+    public boolean isBefore(UserLogItem other) {
+        if (this.time == null || other == null || other.time == null) {
+            return false;
+        }
+        return this.time.getTime() < other.time.getTime();
+    }
+
+    /**
+     * Whether this entry was taken strictly after the given one.
+     * @param other the entry to compare to
+     * @return true if both entries have a time and this one is later, false otherwise
+     */
+    public boolean isAfter(UserLogItem other) {
+        if (this.time == null || other == null || other.time == null) {
+            return false;
+        }
+        return this.time.getTime() > other.time.getTime();
+    }
+
+    /**
+     * The time elapsed from the given, earlier entry to this one.
+     * @param earlier the entry to measure from
+     * @return the milliseconds from the given entry to this one, negative if the given
+     * entry is in fact later, or null if either entry has no time
+     */
+    public Long getMillisecondsSince(UserLogItem earlier) {
+        if (this.time == null || earlier == null || earlier.time == null) {
+            return null;
+        }
+        return Long.valueOf(this.time.getTime() - earlier.time.getTime());
     }
 
     /**
@@ -219,6 +296,7 @@
 
     /**
      * Orders by the same fields as equals, in the order they are declared.
+     * Time is compared last; to order entries by time, use CHRONOLOGICAL_ORDER.
      * @param obj the UserLogItem to compare to
      * @return a negative number, zero or a positive number as this item is less than,
      * equal to or greater than the given one
@@ -252,4 +330,43 @@
         }
         return value;
     }
+
+    /**
+     * Compares two times, putting a missing time after any present one.
+     * @param first the first time
+     * @param second the second time
+     * @return a negative number, zero or a positive number as the first time is
+     * earlier than, the same as or later than the second
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+        if (firstMillis == secondMillis) {
+            return 0;
+        }
+        return (firstMillis < secondMillis) ? -1 : 1;
+    }
+
+    /**
+     * Compares two ids, putting a missing id after any present one.
+     * @param first the first id
+     * @param second the second id
+     * @return a negative number, zero or a positive number as the first id is less
+     * than, equal to or greater than the second
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
